Closing a bullet dialog closes only that dialog. Dialogs opened from it stay on screen, and a caller who closes them one by one makes each parent show again just before it closes too. We want to close a dialog together with everything opened from it, directly or through other dialogs, without those intermediate re-shows. This should be possible by container id, with an answer saying whether such a dialog exists, and as an opt-in for ordinary dismissal of a given dialog. A dialog that replaces its parent must survive the parent's closing. Default behaviour stays unchanged.

The stack already knows every open dialog, and findByContainerId can turn an id into one of them. What is missing is any notion of a group. dismiss hides the keyboard and closes the one dialog it is called on, and detaching takes only that dialog out of dialogStack. Nothing on the parent's side looks for dialogs that were opened from it.

A caller can try to close the group by hand, but the detach code works against it. As its comment says, a closing dialog with stackMode 1 re-shows its parent, and a new top dialog with stackMode 3 gets onShow. Both rules are right when one dialog closes and the user returns to the one below. They are wrong when the one below is about to close as well, because its listener is asked to bring it back for a moment.

Take a stack of A, then B with stackMode 1 and parent A, then C with stackMode 1 and parent B. Today A.dismiss() removes A only, so B and C stay open. Closing C, B and A in turn does empty the stack, but it calls onShow on B when C goes and onShow on A when B goes. With the group close on A, the order is still C, B, A, and neither B nor A gets onShow.

I need a reliable relation between dialogs. One choice is to compare parentContainerId with getContainerId at closing time. That is fragile here: findByContainerId returns the older dialog when two share an id, so an id comparison would treat the children of one as children of both. getContainerId also falls back to an empty string without a session, so a dialog with no session could appear to be the parent of every dialog whose parent id is empty.

So I store the opener as a reference, openerDialog, resolved once in onCreate. It uses the same lookup by id as the existing parent notifications, but it skips an empty parent id. I resolve it before dialogStack.add(this), so a dialog whose parent id equals its own id cannot become its own opener. It also means an opener always sits earlier in the stack than the dialogs it opened.

That ordering keeps the search simple. collectChildren starts with the root and walks dialogStack once, taking in each dialog whose opener is already in the family. Grandchildren are found in the same pass because their opener has been reached before them, and no recursion or cycle check is needed. An unrelated dialog that happens to sit between two members is not collected and stays open.

stackMode 0 needs care. The comment in onCreate says that such a child fires the parent's onDismiss, and the parent's listener probably reacts by closing the parent. If the new dialog counted as the parent's child, an opted-in parent would take its own replacement down with it. I therefore give a stackMode 0 dialog the opener of its parent. With P, then A opened from P, then B replacing A, closing A leaves B alone, while closing P as a group still takes B.

The re-shows are suppressed in one place. dismissWithChildren sets closingInGroup on every member before it closes the first one, and notifyOnShow returns early when that flag is set. Both rules in the detach code go through notifyOnShow, so the guard covers the stackMode 3 case and the stackMode 1 case alike. Setting all the flags first also means the result does not depend on whether a dialog detaches inside dismiss or slightly later.

A dialog outside the group is never flagged, so it is still notified. If P lies under A and A has stackMode 1 with parent P, closing A's group still calls onShow on P when A itself detaches. That matters, because P is the dialog the user comes back to.

Each member is closed through its own dismiss rather than a shortcut. The keyboard is hidden per window, and any dialog in the group may be the one holding the focus, so hiding it only for the root could leave it up. The detach work of each member also stays where it is.

The entry point by id lives in the companion next to findByContainerId. ShowBulletDialogAction builds a dialog and calls show() on it in one expression, so it keeps no reference, and an id is the natural handle afterwards. The function returns false for an empty id and for an id that nobody has, and true otherwise. Without the check for an empty id, a request with "" could close a dialog merely because its session is not set yet.

For ordinary dismissal I add the property dismissChildrenOnClose, which is false by default, so a dialog that nobody configures closes alone as it does now. When it is true, dismiss hands over to dismissWithChildren, which comes back to dismiss for every member, the root included. The closingInGroup check stops that from looping, and it also keeps a child with the same option from starting a second group close inside the first.

Storing a reference brings one obligation. If A closes alone while B stays open, B would hold on to the closed A, and the link from B to A's own opener would be lost. On detach I hand each remaining child to the closing dialog's opener and then clear the closing dialog's own reference. With P, A and B opened in that order, each from the one before, closing A alone and then P as a group therefore still closes B.

Tests should pin down the A, B, C example, both the closing order and the absence of onShow on B and A, and then the same stack with a plain dismiss, where only A leaves dialogStack. Further cases are a stackMode 0 replacement that survives its parent, an unrelated dialog in the middle of the stack, an intermediate dialog closed early, and false for an empty or unknown id. One more should set dismissChildrenOnClose on both a parent and its child and check that each closes once.

@@ -5,7 +5,9 @@
  * query parameters, pushes the dialog onto the stack, and notifies the parent according to
  * stackMode. When the dialog is detached, it sends an onClosePanel notification, schedules the
  * container teardown, destroys its bars, and removes itself from the stack. It then tells the new
- * top dialog or its parent to show again. Dismissing hides the soft keyboard first.
+ * top dialog or its parent to show again. Dismissing hides the soft keyboard first. A dialog also
+ * remembers which dialog opened it, so that a dialog and everything opened from it can be closed
+ * together, either on request or, as an option, whenever that dialog is dismissed.
  */
 package com.ss.android.ugc.aweme.bullet.views
 
@@ -59,6 +61,35 @@
         fun findByContainerId(containerID: String): BulletUIContainerDialog? {
             return dialogStack.firstOrNull { it.getContainerId() == containerID }
         }
+
+        /**
+         * Closes the dialog with this id together with every dialog opened from it, directly or
+         * through other dialogs. Returns false, and closes nothing, when no dialog has the id.
+         */
+        fun dismissWithChildren(containerID: String): Boolean {
+            // A dialog without a session reports an empty id, so an empty id names no dialog.
+            if (containerID.isEmpty()) {
+                return false
+            }
+            val root = findByContainerId(containerID) ?: return false
+            root.dismissWithChildren()
+            return true
+        }
+
+        /**
+         * Lists the dialogs opened from root, oldest first and without root itself. An opener is
+         * always earlier in the stack than the dialogs it opened, so one pass finds all levels.
+         */
+        private fun collectChildren(root: BulletUIContainerDialog): List<BulletUIContainerDialog> {
+            val family = mutableListOf(root)
+            dialogStack.forEach { dialog ->
+                val opener = dialog.openerDialog
+                if (opener != null && opener in family) {
+                    family.add(dialog)
+                }
+            }
+            return family.drop(1)
+        }
     }
 
     var containerView: BulletContainerView? = null
@@ -69,6 +100,21 @@
     @JvmField
     var closeCallback: (() -> Unit)? = null
 
+    /**
+     * When true, dismissing this dialog also closes every dialog opened from it, as
+     * dismissWithChildren does. When false, which is the default, only this dialog closes.
+     */
+    var dismissChildrenOnClose: Boolean = false
+
+    /**
+     * The dialog this one was opened from, or null if there is none. It is set in onCreate and
+     * cleared in onDetachedFromWindow.
+     */
+    private var openerDialog: BulletUIContainerDialog? = null
+
+    // True once this dialog is being closed as a member of a group.
+    private var closingInGroup = false
+
     fun getContainerId(): String {
         // Falls back to an empty string while no session has been set.
         return bulletSession?.a()?.a ?: ""
@@ -89,7 +135,23 @@
         containerListener?.onDismiss()
     }
 
+    /**
+     * Finds the dialog that this one belongs to. With stackMode 0 this dialog takes the place of
+     * its parent, so it belongs to the parent's opener and is not closed along with the parent.
+     */
+    private fun resolveOpener(): BulletUIContainerDialog? {
+        // An empty parent id would match any dialog whose session is not set yet.
+        val parent = config.parentContainerId
+            .takeIf { it.isNotEmpty() }
+            ?.let { findByContainerId(it) }
+        return if (config.stackMode == 0) parent?.openerDialog else parent
+    }
+
     private fun notifyOnShow() {
+        // The listener is not asked to bring back a dialog that is about to close as well.
+        if (closingInGroup) {
+            return
+        }
         containerListener?.onShow()
     }
 
@@ -116,7 +178,30 @@
         }
     }
 
+    /**
+     * Closes every dialog opened from this one, newest first, and then this dialog. Members of the
+     * group get no onShow while it closes; dialogs outside the group are notified as usual.
+     */
+    fun dismissWithChildren() {
+        val group = collectChildren(this).asReversed() + this
+        // All members are marked before the first one closes, because closing a child can re-show
+        // its parent.
+        group.forEach { dialog ->
+            dialog.closingInGroup = true
+        }
+        // Each member goes through its own dismiss, since any of them may hold the keyboard.
+        group.forEach { dialog ->
+            dialog.dismiss()
+        }
+    }
+
     override fun dismiss() {
+        // dismissWithChildren calls back into dismiss for each member, this dialog included; the
+        // closingInGroup check lets those calls close the single dialog.
+        if (dismissChildrenOnClose && !closingInGroup) {
+            dismissWithChildren()
+            return
+        }
         // The keyboard is hidden before super.dismiss, while the window still exists.
         window?.let { window ->
             hidKeyBoardWhenDismiss(window)
@@ -170,6 +255,8 @@
         }
 
         containerView = createContainerView().also { setContentView(it) }
+        // Resolved before this dialog joins the stack, so that it cannot become its own opener.
+        openerDialog = resolveOpener()
         dialogStack.add(this)
         // stackMode 0 fires the parent's onDismiss, and stackMode 3 clears the parent's close
         // callback and fires its onHide; other modes notify nothing here.
@@ -201,8 +288,16 @@
         }
         // After removal, a new top dialog with stackMode 3 gets onShow. Separately, a closing
         // dialog with stackMode 1 re-shows its parent; for example, closing B (mode 1, parent A)
-        // calls A's onShow.
+        // calls A's onShow. A dialog that is itself closing in a group gets no onShow.
         dialogStack.remove(this)
+        // Dialogs opened from this one that stay open pass to this dialog's own opener, so a later
+        // group close still reaches them and they hold no reference to a closed dialog.
+        dialogStack.forEach { dialog ->
+            if (dialog.openerDialog === this) {
+                dialog.openerDialog = openerDialog
+            }
+        }
+        openerDialog = null
         dialogStack.lastOrNull()?.takeIf {
             it.config.stackMode == 3
         }?.apply {
